When a plug-in contributes an appointment sub-editor wrongly, the resulting failure does not say where to look. An unknown class value gives only a misspelt message with that value, a missing one is reported as the text "null", and an editor placed under the wrong kind of parent ends in a bare cast failure. We want each of these failures to say what is wrong and to identify the contribution at fault, including its plug-in and extension point. Exception types callers may catch, the rights checks and correctly configured editors must behave as they do now.

This factory turns a configuration element into an editor, so its failures are mostly configuration mistakes: someone writes a wrong class value, forgets it, or hangs the editor under a parent it does not support. The present code detects all three, but what it reports is thin. The final throw says "unsuppored class tag " followed by className, and the two branches cast parent directly to PatientMultiEditor or BaseMultiEditor. None of these says which plug-in or extension the element comes from, although element is at hand and knows it. The person reading the stack trace has to search the plug-in descriptors by hand.

Take an element with no class attribute, named subEditor, on extension point example.subEditors, contributed by example.plugin. Today the message is "unsuppored class tag null", which reads as if somebody had typed the word null. With the new lines it becomes "missing class attribute in element subEditor of extension point example.subEditors contributed by example.plugin". If the same element carries the class value example.Foo, today's text is "unsuppored class tag example.Foo", and the new one starts with "unsupported class example.Foo" and ends with the same location. Both remain a plain RuntimeException, so a handler that catches that type notices only the wording.

The parent case needs more care. A direct cast throws ClassCastException, and its message, written by the virtual machine, can at best name the two types; it knows nothing about the extension. I want to keep that exception type, because a caller may already be catching it, and supply a message of our own. So a small generic helper, castParent, checks the parent against the required type and throws a ClassCastException naming the actual parent class, the required type, the requested editor class and the contribution. If a recall element sits under a parent of class example.OtherEditor that is not a PatientMultiEditor, the reader now learns all four in one line.

A null parent is the subtle edge. A Java cast lets null through, so today the editor constructor receives null and decides for itself what to do. An isInstance check alone would reject null and quietly change that, so castParent tests for null first and then returns type.cast(parent), which also yields null. I prefer this to introducing a new rejection that nobody asked for.

The order of the checks matters as well. Both casts sit inside the hasRight conditions, so a user without XRight.APPOINTMENT gets null from the recall branch even when the parent is wrong, and the preferences branch does the same with its own right. I keep the helper calls inside those conditions. Validating the parent earlier would expose mistakes sooner, but it would throw at users who today simply do not get the editor. In the preferences branch the parent is cast twice, once for the constructor and once for setParentEditor; a single local variable serves both, so there is one check and one possible failure.

I considered wrapping everything in a catch that rethrows with context, but that would also swallow a ClassCastException raised inside an editor constructor and blame the configuration for it. Checking explicitly keeps the message truthful. The location text is shared through a describe helper, so all the failures name the contribution in the same form. It relies only on the registry interface that element already implements: getName, getDeclaringExtension and getContributor. No further import is needed, since none of the intermediate types is spelled out. The class comment speaks of what is thrown, so it has to mention the wrong parent and the richer messages too.

A test should pin down the missing and the unsupported class separately, checking that each message contains the contributor name and that the type is still RuntimeException. It should also pass a wrong parent to each branch and expect ClassCastException with both type names, then repeat that without the right and expect null. Finally, a correct parent should still produce an editor with its title and image set. Mocking the element is probably enough, though the session and rights lookup will need some setup.

@@ -3,8 +3,9 @@
  * element, choosing the editor by the element's class attribute. Without a session it returns null
  * for any element. The recall editor needs the APPOINTMENT right and casts its parent to
  * PatientMultiEditor; the preferences editor needs SEE_APPOINTMENT_GLOBAL_PREFERENCES and casts to
- * BaseMultiEditor. A missing right yields null instead of an editor, while any other class
- * attribute throws a RuntimeException.
+ * BaseMultiEditor. A missing right yields null instead of an editor. A parent of the wrong type
+ * throws a ClassCastException, and any other class attribute, or none, a RuntimeException; both
+ * messages name the configuration element at fault and the plug-in that contributes it.
  */
 package ca.ralvivio.ofys.ui.appointment.editor;
 
@@ -33,9 +34,8 @@
             // class name exactly.
             if (PatientRecallEditor.class.getName().equals(className)) {
                 if (Application.get().getGlobalInstances().hasRight(XRight.APPOINTMENT)) {
-                    // The cast throws ClassCastException if the parent is not a
-                    // PatientMultiEditor.
-                    PatientRecallEditor editor = new PatientRecallEditor((PatientMultiEditor) parent);
+                    PatientMultiEditor patientEditor = castParent(parent, PatientMultiEditor.class, element);
+                    PatientRecallEditor editor = new PatientRecallEditor(patientEditor);
                     editor.setPartName(Messages.getString("RAPPELSRENDEZVOUS"));
                     editor.setTitleImage(ResourceGetter.getImage("images/clock-icon16.png"));
                     return editor;
@@ -45,12 +45,13 @@
 
             if (AppointmentPreferencesEditor.class.getName().equals(className)) {
                 if (Application.get().getGlobalInstances().hasRight(XRight.SEE_APPOINTMENT_GLOBAL_PREFERENCES)) {
-                    AppointmentPreferencesEditor editor = new AppointmentPreferencesEditor((BaseMultiEditor) parent);
+                    BaseMultiEditor multiEditor = castParent(parent, BaseMultiEditor.class, element);
+                    AppointmentPreferencesEditor editor = new AppointmentPreferencesEditor(multiEditor);
                     editor.setPartName(Messages.getString("RENDEZVOUS"));
                     editor.setTitleImage(ResourceGetter.getImage("images/clock-icon16.png"));
                     // Besides passing the parent to the constructor, it is also set explicitly as
                     // the parent editor.
-                    editor.setParentEditor((BaseMultiEditor) parent);
+                    editor.setParentEditor(multiEditor);
                     return editor;
                 }
                 return null;
@@ -58,9 +59,31 @@
 
             // Reached by any class attribute other than the two editors above, including a missing
             // one.
-            throw new RuntimeException("unsuppored class tag " + className);
+            String problem = className == null ? "missing class attribute" : "unsupported class " + className;
+            throw new RuntimeException(problem + " in " + describe(element));
         }
         return null;
     }
 
+    /**
+     * Casts the parent to the type a sub-editor needs. A parent of another type throws a
+     * ClassCastException that names the contribution; null passes through, as in a plain cast.
+     */
+    private static <T> T castParent(IEditorPart parent, Class<T> type, IConfigurationElement element) {
+        if (parent != null && !type.isInstance(parent)) {
+            throw new ClassCastException("parent " + parent.getClass().getName() + " is not a " + type.getName()
+                    + ", as needed by class " + element.getAttribute("class") + " in " + describe(element));
+        }
+        return type.cast(parent);
+    }
+
+    /**
+     * Tells where a configuration element comes from, for use in error messages.
+     */
+    private static String describe(IConfigurationElement element) {
+        return "element " + element.getName()
+                + " of extension point " + element.getDeclaringExtension().getExtensionPointUniqueIdentifier()
+                + " contributed by " + element.getContributor().getName();
+    }
+
 }
